When the picture book detail screen is opened with only a lesson id, it stays blank until the book arrives. If that first load fails, the user gets a brief toast. If it returns no book, the user gets nothing at all. Either way the screen stays empty, with no way to try again short of leaving it. Please show in the details area that the book is loading, and offer a tap-to-retry message there when it cannot be loaded. Returning to the screen should retry too. Play and follow should be unavailable until there is a book.

The lesson-id launch is the only one that has to fetch its book before this screen can show it. In that branch `onCreate` sets `isWowLesson` and `mSourceType`, calls `presenter.getWowLessonPicBookDetailByBookId`, and leaves the rest to the callbacks. Until one of them fires, nothing on the screen tells the user that something is under way, and the comment on `WOW_COURSE_LESSON_ID` says as much: the screen stays blank until the presenter answers.

The waiting is tolerable, but the failure is not. `onLoadFailed` shows the toast "加载失败" and does nothing else. Its comment says the next `onResume` retries if a refresh lambda exists, but that lambda is `mRefreshData`, which is null until `initData` first runs. A first load that fails never reaches `initData`, so the one case that most needs a retry is the case that has none.

A null response is quieter still. `successGetPicbookDetail` ignores null, which is right for a refresh, because the previous render stays in place. On the first lesson load there is no previous render, so the user gets an empty page without even a toast. I want both outcomes to end in the same recoverable state, with slightly different wording, because a network failure and an empty answer are different things to read.

For the place to show this, I use the text view that `initData` fills with the difficulty and intro. It is already on the screen, it is empty of real data during the load, and `initData` overwrites its text on every render, so a loading or failure message cannot outlive the arrival of the book. The status badge is the other candidate, but its text and background belong to the study status, and mixing load state into it would mean restoring both afterwards. A dedicated view would need a layout change, which is more than this needs.

For the retry itself, I reuse `mRefreshData` rather than add a second mechanism. Its meaning is already "what to run when the screen resumes", so once the first load has failed I point it at a lambda that repeats the lesson load, and the tap listener runs the same lambda. A user who leaves to turn the network back on and then returns gets a fresh attempt without tapping. When a book finally arrives, `initData` replaces the lambda with the usual refetch by `bookId`.

Duplicate requests need some care. `loadWowLesson` sets `mRefreshData` to null and removes the click listener before it calls the presenter, so neither a resume nor a second tap can start another request while one is pending. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false. Otherwise the loading text would still react to touches as if it did something.

The order inside `loadWowLesson` matters as well: the presenter call comes last. If the presenter ever reports a failure synchronously, for instance because there is no connection, the failure message has to land on top of the loading message and not the other way round. The cost in that case is that the first resume after `onCreate` may send one more request, which is harmless.

Both callbacks also serve later refreshes, so the failure state must not appear over a book that is already displayed. I put that decision in `showLessonLoadFailed` itself: it returns at once when `mWowLessonId` is null or when `mPicbookDetail` is set. The callbacks can then call it unconditionally, and launches with a bean or a JSON string never enter it, because only the lesson branch stores an id. I keep the id in a field because the callbacks receive no lesson id of their own.

The play and follow buttons need attention too. The comment on `initView` notes that a tap during the lesson load reaches the null guard in `startPicbookContentActivity`. Nothing useful can come of such a tap, and after a failure it competes with the retry message. I disable both buttons when the lesson load starts and enable them again in `initData`, and I dim them as well, since a button with a custom background may not look disabled by itself. The guard stays for launches that deliver no usable book, and the comment needs rewording to say so.

Take a launch with lesson id "12" whose request fails. Under the present code the toast appears, `mRefreshData` is still null, and the details text never changes. Under the new code the text reads "绘本加载中…" while the request runs. After the toast it reads "绘本加载失败，点击重试", and `mRefreshData` holds a lambda that calls `loadWowLesson("12")`. If the presenter hands back null instead, there is still no toast, but the text becomes "没有获取到绘本数据，点击重试" with the same retry behind it.

Now take a book that is already rendered with `lv` "2" and `intro` "A day at the zoo", so the details text is "难度：2", a line break, and the intro. If a refresh of it fails, the toast appears as it does today, and `showLessonLoadFailed` returns because `mPicbookDetail` is not null. The text and the buttons stay as they were, and `mRefreshData` still refetches by `bookId`. A null answer to that refresh likewise leaves the render alone.

The existing toast stays in `onLoadFailed` for every case. It is the immediate signal, whereas the message in the details area is what remains after the toast fades. I leave `onLoadFinished` empty, because its order relative to the other two callbacks is the presenter's business and still has to be checked before anything relies on it. It also has to be checked that the presenter reports a failed lesson request through `onLoadFailed`, which is probably so, since that is the only failure callback here.

The screens that open this one from the category list, the book list and the adapter all go through `start` with a bean. They store no lesson id and leave `isWowLesson` false, so their buttons are never disabled and no loading text appears. The new helpers are private, so nothing outside the class has to change.

A test can drive the callbacks directly, since the activity implements them as overrides. After a lesson-id launch, it should check that both buttons are disabled and the loading text is shown, then call `onLoadFailed` and check the retry text and that a tap brings the loading text back. It should do the same with `successGetPicbookDetail(null)`, then pass a real bean and expect enabled buttons and the difficulty text. One more case belongs there: `onLoadFailed` after a bean has rendered must leave the details text untouched.

@@ -55,7 +55,8 @@
         const val EXTRA_PICBOOK_DETAIL_JSON_STRING = "extra_picbook_detail_json_string"
         /**
          * Lesson-id extra, read only when neither the bean nor the JSON extra is present. The book
-         * then loads asynchronously, so the screen stays blank until the presenter answers.
+         * then loads asynchronously; the details text shows the loading state until the presenter
+         * answers, and offers a retry if no book could be loaded.
          */
         const val WOW_COURSE_LESSON_ID = "wow_courseLessonId"
 
@@ -82,10 +83,16 @@
     }
 
     /**
-     * Null until initData first runs, so the lesson-id path has nothing to refresh before its
-     * first callback.
+     * What onResume runs. initData points it at the rendered bookId. On the lesson-id path it is
+     * null while the first load is pending, and repeats that load once it has failed.
      */
     private var mRefreshData: (() -> Unit)? = null
+
+    /**
+     * Lesson id this screen was launched with, kept so that a failed first load can be repeated.
+     * Null for bean and JSON launches.
+     */
+    private var mWowLessonId: String? = null
 
     /**
      * Becomes true once the content screen is launched and is never reset; it gates setResult in
@@ -142,7 +149,8 @@
                 if (wowLessonId != null) {
                     isWowLesson = true
                     mSourceType = 1
-                    presenter.getWowLessonPicBookDetailByBookId(wowLessonId)
+                    mWowLessonId = wowLessonId
+                    loadWowLesson(wowLessonId)
                 }
             }
         }
@@ -152,8 +160,9 @@
     }
 
     /**
-     * Listeners are attached before any data exists, so a tap during the lesson-id load reaches
-     * the null guard in startPicbookContentActivity.
+     * Listeners are attached before any data exists. The lesson-id path disables both buttons
+     * until its book arrives; for a launch without a usable book, a tap reaches the null guard in
+     * startPicbookContentActivity.
      */
     private fun initView() {
         findViewById<MaterialButton>(R.id.mb_play_picbook_detail_activity).setOnClickListener {
@@ -190,6 +199,10 @@
         // Replaced on every initData call, so it always targets the bookId of the most recently
         // rendered bean.
         mRefreshData = { presenter.getPicbookDetailByBookId(picbookDetail.bookId) }
+        if (isWowLesson) {
+            // loadWowLesson disabled the buttons; the loading text itself is overwritten below.
+            setContentButtonsEnabled(true)
+        }
         // 难度
         findViewById<TextView>(R.id.tv_level_message_picbook_detail_activity).text =
             StringBuilder("难度：").append(picbookDetail.lv ?: "").append("\r\n")
@@ -305,10 +318,13 @@
      */
     override fun successGetPicbookDetail(picbookDetail: PicbookDetailBean?) {
         Log.d(TAG, "刷新绘本的星星数据，data=$picbookDetail")
-        // Null responses are ignored, which leaves the previous render in place. Non-null data
-        // re-runs initData, which is also the first render for the lesson-id path.
+        // A null response leaves the previous render in place; if the lesson-id path has rendered
+        // nothing yet, it offers a retry instead. Non-null data re-runs initData, which is also
+        // the first render for the lesson-id path.
         if (picbookDetail != null) {
             initData(picbookDetail)
+        } else {
+            showLessonLoadFailed("没有获取到绘本数据，点击重试")
         }
     }
 
@@ -316,7 +332,59 @@
     }
 
     override fun onLoadFailed() {
-        // Failure only shows a toast; the next onResume retries if a refresh lambda exists.
+        // A rendered book only gets the toast and is refetched by the next onResume. A failed
+        // first lesson load also leaves a retry message on the screen.
         ToastUtils.show("加载失败")
+        showLessonLoadFailed("绘本加载失败，点击重试")
+    }
+
+    /**
+     * Starts or repeats the first load of a lesson-id launch. The refresh lambda and the retry
+     * listener are cleared first, so neither a resume nor a second tap can send another request
+     * while this one is pending.
+     */
+    private fun loadWowLesson(lessonId: String) {
+        mRefreshData = null
+        setContentButtonsEnabled(false)
+        findViewById<TextView>(R.id.tv_level_message_picbook_detail_activity).apply {
+            text = "绘本加载中…"
+            setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            isClickable = false
+        }
+        // Last, so that a callback delivered synchronously is not overwritten by the loading text.
+        presenter.getWowLessonPicBookDetailByBookId(lessonId)
+    }
+
+    /**
+     * Shows the message in the details text and lets a tap on it, or the next onResume, repeat the
+     * lesson load. Does nothing for bean and JSON launches or once a book has been rendered.
+     */
+    private fun showLessonLoadFailed(message: String) {
+        val lessonId = mWowLessonId ?: return
+        if (mPicbookDetail != null) {
+            return
+        }
+        val retry: () -> Unit = { loadWowLesson(lessonId) }
+        mRefreshData = retry
+        findViewById<TextView>(R.id.tv_level_message_picbook_detail_activity).apply {
+            text = message
+            setOnClickListener { retry() }
+        }
+    }
+
+    /**
+     * Switches the play and follow buttons together, dimming them while there is no book to open.
+     */
+    private fun setContentButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        findViewById<MaterialButton>(R.id.mb_play_picbook_detail_activity).apply {
+            isEnabled = enabled
+            alpha = buttonAlpha
+        }
+        findViewById<MaterialButton>(R.id.mb_follow_picbook_detail_activity).apply {
+            isEnabled = enabled
+            alpha = buttonAlpha
+        }
     }
 }
